The agreement and policy screen tells its caller nothing when it closes. A consent step that sends someone here to read the privacy policy gets the same cancelled result whether they opened it or went straight back.

When the screen closes, its caller should be able to learn which of the five documents were opened, each listed once, in the order first opened. If none was opened, the result should stay cancelled as today. The answer must survive the screen being recreated, for example on rotation. Callers that ask for no result, and what each row opens, should be unaffected.

Each row in `ProtocolActivity` builds an `Intent` for `WebviewActivity`, attaches "url" and "title", and starts it. Nothing in a row handler records that this happened, and none of them calls `setResult`. The header comment says as much: pages are only viewed and the screen keeps no state. An activity that never sets a result finishes with `RESULT_CANCELED` and no data, so a caller that needs to know whether the privacy policy was opened has nothing to go on.

The platform already has the right channel for this, the activity result, so I use it and avoid a shared object or a stored preference. It is scoped to one visit, it reaches only the caller that asked, and a caller using plain `startActivity` never notices it. The settings screen starts this one exactly that way, so it needs no change. Asking `WebviewActivity` to report back is the other route the code suggests, but this screen already knows which row was tapped, and involving a second activity would only widen the contract.

What to put in the result matters. The titles are display text and the addresses may move, so neither makes a good key for a caller to compare against. I give each document a short stable name, published as a constant beside the key of the result extra, so that callers do not have to retype strings. Inside the screen the names live in a linked set, which drops repeats and keeps the order of first opening. The extra itself is a string array list, because that type travels in both an `Intent` and a `Bundle`.

Take someone who opens the privacy policy, then the user agreement, then the privacy policy again, and goes back. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new ones it receives `RESULT_OK` with "privacy" and "user_agreement", in that order. Someone who opens nothing still produces `RESULT_CANCELED` with no data, because the result is only set when a document is marked. That lets a caller treat cancelled as "nothing opened" without having to check for an empty list.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried over to its replacement, and neither is an ordinary property. If the phone is rotated after the privacy policy has been opened, a version without saved state would report cancelled. So I write the names in `onSaveInstanceState` and, at the start of `init`, feed any saved names through the same marking function, which rebuilds the set and the result together. An empty saved list runs that function zero times and leaves the result cancelled. This relies on `init` receiving the bundle from `onCreate`, which its parameter strongly suggests. It also still has to be checked that the base activity sets no result of its own when it closes.

The marking happens inside each click handler, just before `startActivity`, so a document counts as opened when its page is requested. It does not prove that the page loaded or that anybody read it, and the comment on the extra should say so, since a consent flow could easily read too much into it. The addresses, the titles and the two extras handed to `WebviewActivity` stay as they are. The header comment and the note about the other four rows become inaccurate, so both need rewording.

A test should start the screen, click two rows with one of them repeated, finish it, and assert the result code and the exact list. A second should finish without any click and expect `RESULT_CANCELED`. A third should click one row, recreate the activity, finish it, and expect that document still in the list; of the three, that is the one most likely to catch a later regression.

@@ -1,8 +1,9 @@
 /*
  * Displays the agreement and policy menu and opens each document in the in-app web view. Every row
  * follows the same pattern: build an Intent for WebviewActivity, attach the page address under
- * "url" and the heading under "title", then start it. Nothing is returned to this screen, so each
- * page is only viewed. The base ViewModel is enough because the screen keeps no state of its own.
+ * "url" and the heading under "title", then start it. The web view returns nothing to this screen.
+ * The screen reports the documents that were opened to its own caller, as an activity result. The
+ * base ViewModel is enough because the names of those documents are the only state kept here.
  */
 package com.torveto.androidclient.ui.protocol
 
@@ -19,43 +20,75 @@
  * 协议说明界面
  */
 class ProtocolActivity : BaseVmActivity<BaseViewModel, ActivityProtocolBinding>() {
+    // Names of the documents opened so far, in the order they were first opened.
+    private val openedDocuments = linkedSetOf<String>()
+
     override fun init(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so the saved names are marked again.
+        savedInstanceState?.getStringArrayList(EXTRA_OPENED_DOCUMENTS)?.forEach { markOpened(it) }
         // Pads the root view by the status bar height so the rows are not drawn under it.
         vb.root.addStatusBarPadding()
         // clickAnim wraps the handler with a press animation. The other four rows repeat this
-        // block with a different page and title.
+        // block with a different page, title and document name.
         vb.llUserAgreement.clickAnim {
             val intent = Intent(this@ProtocolActivity, WebviewActivity::class.java)
             // The receiving activity reads these two extras by the keys "url" and "title", so
             // those names must stay the same on both sides.
             intent.putExtra("url", "https://app.example/agt/yonghu.html")
             intent.putExtra("title", "用户协议")
+            markOpened(DOCUMENT_USER_AGREEMENT)
             startActivity(intent)
         }
         vb.llPrivacyBrief.clickAnim {
             val intent = Intent(this@ProtocolActivity, WebviewActivity::class.java)
             intent.putExtra("url", "https://app.example/agt/yinsizy.html")
             intent.putExtra("title", "隐私政策摘要")
+            markOpened(DOCUMENT_PRIVACY_BRIEF)
             startActivity(intent)
         }
         vb.llPrivacy.clickAnim {
             val intent = Intent(this@ProtocolActivity, WebviewActivity::class.java)
             intent.putExtra("url", "https://app.example/agt/yinsizc.html")
             intent.putExtra("title", "隐私政策")
+            markOpened(DOCUMENT_PRIVACY)
             startActivity(intent)
         }
         vb.llPersonalCollect.clickAnim {
             val intent = Intent(this@ProtocolActivity, WebviewActivity::class.java)
             intent.putExtra("url", "https://app.example/agt/gerenxinxi.html")
             intent.putExtra("title", "收集个人信息明示清单")
+            markOpened(DOCUMENT_PERSONAL_COLLECT)
             startActivity(intent)
         }
         vb.llOther.clickAnim {
             val intent = Intent(this@ProtocolActivity, WebviewActivity::class.java)
             intent.putExtra("url", "https://app.example/agt/disanfang.html")
             intent.putExtra("title", "第三方信息共享清单")
+            markOpened(DOCUMENT_OTHER)
             startActivity(intent)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
+
+    private fun markOpened(document: String) {
+        openedDocuments.add(document)
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        // Result extra: string list of the documents below whose page was opened, read or not.
+        const val EXTRA_OPENED_DOCUMENTS = "opened_documents"
+        const val DOCUMENT_USER_AGREEMENT = "user_agreement"
+        const val DOCUMENT_PRIVACY_BRIEF = "privacy_brief"
+        const val DOCUMENT_PRIVACY = "privacy"
+        const val DOCUMENT_PERSONAL_COLLECT = "personal_collect"
+        const val DOCUMENT_OTHER = "other"
+    }
+
 }
